A product card in the campaign carousel that has a polcom description is shown with the polcom block. If the same product also has a discount description, that saving never appears on the card. The polcom block shows only the plain price, and the simple saving line is always hidden.

Screens that want to show the saving should be able to turn this on when they create the adapter. Existing carousels must look exactly as they do today unless they opt in. A recycled card must never keep the previous product's saving text.

Today the bind decides between two price blocks. The first is `setPolcom`, chosen when a polcom description exists, or when there is free shipping and no discount description. The second is `setPrice`. The first line of `setPolcom` hides `holder.simpleSaving` unconditionally. After that it calls `setSimplePrice` and fills the polcom texts. Nothing in the polcom path ever looks at `getDiscountDescription()`.

So a product with a polcom description and a discount description loses its discount on the card. The only place the discount description is ever rendered is the complete-price branch of `setPrice`, and the bind condition never sends such a product there, because the polcom description alone is enough to pick `setPolcom`.

The view that fits this case already exists. `simpleSaving` is looked up in the holder, and its name pairs it with `simplePrice`, which is exactly what the polcom layout shows. Today the only thing the adapter ever does with it is make it `GONE`, both in `setPolcom` and at the top of `setPrice`.

I want the saving to appear there as an opt-in. Both current callers build the adapter with the three-argument constructor. One passes `nameComponent` as is and the other passes it already converted. They must keep their current look, so I keep that constructor and make it delegate to a new four-argument one with `false`. The new constructor takes a boolean that turns the polcom saving on, and it is the only name a screen has to call to use the feature.

An alternative the code suggests is to change the bind condition so that a discount description beats a polcom description, sending such products to the complete-price block. That would drop the polcom line instead of the saving, and it would change every existing carousel. It also interacts with `areSavingLessElements`, which is computed over the whole list. Keeping the routing as it is and only filling the spare line is the smaller and safer step.

In `setPolcom` I replace the unconditional hide with a call to a small helper. When the option is on and `StringUtils.isNotEmpty(product.getDiscountDescription())`, the helper writes the description into `simpleSaving` and makes it visible. Otherwise it hides the view. Because every polcom bind goes through one of these two outcomes, a recycled holder cannot keep an old saving. A holder that moves from a polcom card to a `setPrice` card is also covered, because `setPrice` still hides `simpleSaving` first.

I use the emptiness check rather than the null check in `isSavingLessElement` on purpose. An empty-string discount description counts as a saving for the list-wide flag, but there is nothing to display, so the line stays hidden. This matches how `setPrice` already treats an empty description. The free-shipping route into `setPolcom` requires an empty discount description, so the saving line is always hidden on that route. Only the polcom-description route can show it.

Take an example product with polcom description "X", discount description "10% OFF" and price description "$100". Today it gets the polcom block with simple price "$100", polcom description "X", and `simpleSaving` gone. With the new constructor and the option true, it also shows "10% OFF" in `simpleSaving`. With the three-argument constructor or the option false, nothing differs from today.

Now take a product with empty polcom description, free shipping set and a null discount description. It gets `setPolcom` through the free-shipping route, and the saving line stays hidden whatever the option says.

Comments need to follow. The class header says what a card shows and should mention the optional saving line. The comment in `onBindViewHolder` explains routing, so it should say that a polcom product with a discount still goes to `setPolcom` and shows the saving only with the option. The comment in `setPolcom` about always showing the plain price stays true.

A test should pin down several things: the three-argument constructor never shows `simpleSaving`; with the option on, a polcom product with a discount description shows it and one with an empty description does not; and a holder rebound from such a card to a card without a discount hides the line again.

@@ -5,7 +5,8 @@
  * setPrice chooses between a plain price and a full price with a struck-through list price and
  * saving. Because the saving check runs over the whole list, one discounted product changes how
  * every card is laid out. Clicks report the product, the converted component name and the current
- * adapter position.
+ * adapter position. Optionally, cards laid out with the polcom block also show the product's
+ * discount description in the simple saving line, which is otherwise always hidden.
  */
 package com.pellenia.pellenia.landing.adapters;
 
@@ -37,11 +38,23 @@
     private List<ItemLanding> list;
     private LandingListener listener;
     private String nameComponent;
+    private boolean showSavingOnPolcom;
 
     public CampaignCarouselAdapter(List<ItemLanding> list, LandingListener listener, String nameComponent) {
+        this(list, listener, nameComponent, false);
+    }
+
+    /**
+     * @param showSavingOnPolcom when true, a card laid out with the polcom block also shows its
+     *                           discount description in the simple saving line. When false, the
+     *                           saving line stays hidden on those cards.
+     */
+    public CampaignCarouselAdapter(List<ItemLanding> list, LandingListener listener, String nameComponent,
+                                   boolean showSavingOnPolcom) {
         this.list = list;
         this.listener = listener;
         this.nameComponent = nameComponent;
+        this.showSavingOnPolcom = showSavingOnPolcom;
     }
 
     @Override
@@ -68,7 +81,8 @@
         // For example, a polcom description of "X" leads to setPolcom. An empty polcom description
         // with free shipping set and no discount description also leads to setPolcom. Free
         // shipping with a discount description set goes to setPrice, so the discount wins over the
-        // free-shipping polcom line.
+        // free-shipping polcom line. A polcom description together with a discount description
+        // still goes to setPolcom; that saving is then shown only when showSavingOnPolcom is set.
         if (StringUtils.isNotEmpty(product.getPolcomDescription()) ||
             (StringUtils.isNotEmpty(product.getFreeShipping()) && StringUtils.isEmpty(product.getDiscountDescription()))) {
             setPolcom(context, holder, product);
@@ -134,7 +148,7 @@
     }
 
     private void setPolcom(Context context, ViewHolder holder, ItemLanding product) {
-        holder.simpleSaving.setVisibility(View.GONE);
+        setPolcomSaving(holder, product);
         holder.polcomContainer.setVisibility(View.VISIBLE);
 
         // The polcom layout always shows the plain price, never the struck-through list price.
@@ -154,6 +168,20 @@
             holder.polcomDescription.setText(context.getString(R.string.free_shipping_show_always));
             holder.polcomFreeShipping.setVisibility(View.VISIBLE);
             holder.polcomFreeShipping.setText("");
+        }
+    }
+
+    /**
+     * Shows the discount description next to the plain price of a polcom card when the option is
+     * on and the product has one. Otherwise the line is hidden, so a recycled holder never keeps
+     * the previous product's saving.
+     */
+    private void setPolcomSaving(ViewHolder holder, ItemLanding product) {
+        if (showSavingOnPolcom && StringUtils.isNotEmpty(product.getDiscountDescription())) {
+            holder.simpleSaving.setText(product.getDiscountDescription());
+            holder.simpleSaving.setVisibility(View.VISIBLE);
+        } else {
+            holder.simpleSaving.setVisibility(View.GONE);
         }
     }
 
